The request log screen redraws its rows directly inside the recorder's change callback, on whatever thread and at whatever moment that arrives. A change reported off the main thread, or while the list is being laid out, can crash the debug menu. One reported after the screen is closing still does pointless work.

Make such refreshes safe: changes that arrive at a bad moment should appear as soon as the list can take them, always ending on the newest state, and closing or closed screens should ignore them. Ordinary main-thread refreshes must stay immediate, and a list set directly must not be overwritten by an older waiting refresh.

The constructor of RequestAdapter installs a listener on RequestRecorder, and that listener calls onDataChanged. Today onDataChanged copies the list it was constructed with and passes the copy to setItems, which stores it and calls notifyDataSetChanged. All of this happens synchronously, on the thread that invoked the listener. Nothing in the path asks which thread that is or what the list on screen is doing at that moment.

That is a problem because notifyDataSetChanged is only safe under two conditions. It has to run on the main thread, since it leads the attached RecyclerView to request a new layout, and Android rejects view work from other threads. It also must not run while the RecyclerView is computing a layout or is inside a scroll step, because the RecyclerView then throws an IllegalStateException. A recorder of requests is probably notified from network threads at least some of the time, so the first condition is the more pressing one. I still have to check the recorder to be certain, but the adapter should not depend on the answer.

There is a quieter fault as well. The items field is a plain field, written by setItems and read by getItemCount. If the write happens on a background thread, the main thread can see the list replaced in the middle of a layout pass, with a count that no longer matches the rows it has begun to place. Moving only the notification to the main thread would leave this open, so the assignment and the notification have to move together.

The third bad moment is after the screen has gone. The listener stays installed until another one replaces it, so a request recorded while the activity is finishing still copies the list and refreshes an adapter nobody will look at again. RequestListActivity passes itself in as the activity when it builds the adapter, so the adapter already holds what it needs to ask whether the screen is still alive. I use isFinishing and isDestroyed and drop the refresh if either is true.

The simplest cure would be to post every refresh to the main thread. I decide against that because a refresh that arrives on the main thread at a quiet moment takes effect before the callback returns today, and I see no reason to delay it. So I ask first whether the rows can be refreshed on the spot, and only queue the work if they cannot. Calling runOnUiThread on the activity comes close to this, but on the main thread it runs the work at once even during a layout pass, so it covers only half of the problem.

To know about a layout pass I need the RecyclerView itself, which the adapter does not keep at present. The adapter callbacks for attaching and detaching are the natural source. I remember the view on attach and forget it on detach, but only if it is the same view, so that a late detach from one list does not wipe out another. With no view attached there is no layout to disturb, and the refresh can go straight through. The field is read only after the thread check has passed, so it stays confined to the main thread.

Queuing raises the question of which copy wins. If each callback posted its own copy, a copy taken earlier on a background thread could run after a newer one had already been shown directly, and the rows would step back in time. I therefore keep a single waiting copy that each callback overwrites. The copy is made while holding the lock, not before it, so the order in which threads store their copies is also the order in which the copies were taken. Whoever applies the refresh takes the waiting copy and clears it.

Take a recorder list of three requests, with the callback arriving on a background thread. Under the present lines, that thread assigns the three-item copy and calls notifyDataSetChanged itself, which can fail as soon as the attached list reacts. Under the new lines it stores the three-item copy and posts a task. If a fourth request is recorded before the main thread gets round to it, the waiting copy becomes the four-item one and a second task is posted. The first task shows four rows, and the second finds nothing waiting and returns.

Take the same three requests with the callback on the main thread and no layout running. The present lines show three rows before the callback returns. The new lines store the copy, see that the moment is good, take the copy straight back and show it, so the result and its timing are the same. If an older task is still in the queue, it later finds nothing to do, because the direct path has emptied the slot.

The public setItems needs some care now that a copy can be waiting. Suppose a background callback has queued three items and a caller then passes an empty list. Today the caller's list comes last and stays. With queuing alone, the waiting copy would overwrite it a moment later. So setItems discards any waiting copy before it shows the given list. Otherwise it keeps its contract: the list is stored as given, null is allowed, and the notification is sent before the method returns.

That in turn means the queued path cannot simply end in setItems. Between taking the waiting copy and showing it, a background thread may store a newer one, and a call to setItems at that point would throw that newer copy away. Its own task would then find nothing, and the rows would stay behind until the next recorded change. I put the assignment and the notification into a small private method that both paths share, and leave the discarding to setItems alone.

I leave a few nearby things as they are. The listener also hands over an updated list that onDataChanged does not use; it reads the list given to the constructor, and I keep that source, since switching would alter what is displayed if the two ever differ. I do not remove the listener when the screen closes either, because whether the recorder accepts having none would still need checking. The existing AppMethodBeat pairs stay balanced. I add none to the new private methods, as their numeric ids probably have to be unique across the program and I have no sound way to choose them.

The comments have to follow the behaviour. The text at the top of the file says the callback refreshes the rows through setItems and notifyDataSetChanged, which will no longer be accurate, so it should describe the immediate, delayed and dropped cases. The remark above the listener registration in the constructor says almost nothing, and that is a good spot to warn that the thread is not known.

Tests should pin down the ordering more than the plumbing. A callback off the main thread must leave getItemCount unchanged until the main looper runs, and then show the newest size. Two such callbacks before the looper runs should cause one notification, not two. A callback on the main thread at a quiet moment must show at once, and one during a layout pass must wait without throwing. A setItems call after a queued callback must survive the looper draining, and a finishing activity must cause no notification at all.

@@ -3,13 +3,17 @@
  * the response code colored by setStatusColor, and the delay. Tapping a row opens
  * /debug/request/viewer with that RequestItem under requestData, the key that
  * RequestViewerActivity's injector reads. The constructor installs a RequestRecorder listener,
- * replacing any earlier one, and its callback refreshes the rows through setItems and
- * notifyDataSetChanged.
+ * replacing any earlier one. Its callback may come on any thread and at any moment: the rows are
+ * refreshed at once when the main thread can do so there and then, and otherwise on a later turn
+ * of the main thread, with the newest copy winning. Once the activity is finishing or destroyed,
+ * refreshes from the recorder are dropped.
  */
 package com.velvatra.debug.menu.request;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
 
     private Activity activity;
     private List<RequestItem> items;
+
+    /**
+     * The view showing the rows, or null while the adapter is not attached. Main thread only.
+     */
+    private RecyclerView recyclerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+
+    /**
+     * The newest copy of the recorder's list that has not been shown yet, or null if there is
+     * none. Guarded by pendingLock.
+     */
+    private List<RequestItem> pendingItems;
 
     public RequestAdapter(Activity activity, List<RequestItem> items) {
         AppMethodBeat.i(83659);
@@ -36,25 +54,73 @@
         // A copy, so the recorder adding to or clearing its live list does not change the rows
         // behind RecyclerView's back.
         this.items = new ArrayList<>(items);
-        // on data changed
+        // The callback may come on any thread, even in the middle of a layout pass, so
+        // onDataChanged decides when the rows can be refreshed.
         RequestRecorder.getInstance().setListener(updatedItems -> onDataChanged(items, updatedItems));
         AppMethodBeat.o(83659);
     }
 
     private void onDataChanged(List<RequestItem> old, List<RequestItem> updated) {
         AppMethodBeat.i(83724);
-        List<RequestItem> copy = new ArrayList<>(old);
-        setItems(copy);
+        synchronized (pendingLock) {
+            // Copied under the lock, so when two threads report at once the later copy stays.
+            pendingItems = new ArrayList<>(old);
+        }
+        if (canRefreshNow()) {
+            showPendingItems();
+        } else {
+            mainHandler.post(this::showPendingItems);
+        }
         AppMethodBeat.o(83724);
     }
 
     public void setItems(List<RequestItem> items) {
         AppMethodBeat.i(83663);
+        synchronized (pendingLock) {
+            // A copy still waiting is older than the list given here and must not replace it.
+            pendingItems = null;
+        }
+        showItems(items);
+        AppMethodBeat.o(83663);
+    }
+
+    /**
+     * Whether notifyDataSetChanged is safe right now: only on the main thread, and not while the
+     * RecyclerView is computing a layout or scrolling, when it would throw.
+     */
+    private boolean canRefreshNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return recyclerView == null || !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Shows the newest waiting copy, if there still is one. Main thread only.
+     */
+    private void showPendingItems() {
+        List<RequestItem> latest;
+        synchronized (pendingLock) {
+            latest = pendingItems;
+            pendingItems = null;
+        }
+        // Null when an earlier turn has already shown the newest copy, or setItems discarded it.
+        if (latest == null) {
+            return;
+        }
+        // Nobody will look at these rows again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not setItems, which would discard a newer copy stored since the lock was released.
+        showItems(latest);
+    }
+
+    private void showItems(List<RequestItem> items) {
         // The list is stored as given, not copied, and may be null; getItemCount treats null as
         // empty.
         this.items = items;
         notifyDataSetChanged();
-        AppMethodBeat.o(83663);
     }
 
     @Override
@@ -119,6 +185,21 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from one view must not forget another attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView urlView;
